The filter dropdowns above the change request list barely show which filters are in force. A button with a chosen value looks the same as one showing the All label, the open menus never mark the current choice, and undoing a filter means opening its menu and picking All. Worse, the company type dropdown vanishes whenever no company types are available, even if that filter is still set, so it can be neither seen nor cleared there. Set filters should stand out, be clearable with one tap, and stay reachable while set. Menus, including sort, should mark the current choice.

The filter bar already holds the information the user needs, but presents it flatly. Each filter dropdown gets its shown value from an expression like statusFilter?.let { ... } ?: allLabel, so the button does carry the current choice as text. That text is always painted in palette.text, though, and the icon beside it is always the same muted one. Someone scanning the bar has to read every value to learn whether anything is narrowing the list.

The menus have the same weakness. Every item is a plain DropdownMenuItem with a text and a click handler, and nothing compares the option with the current value. Opening the status menu while a status is set shows All and the options as equals. The sort menu behaves the same way, although there one option is always in force.

Undoing a filter costs two taps: open the menu, then pick the first item, which passes null to the callback. That is discoverable only for someone who already knows that All is the way out. Since null already means unset for all three callbacks, a direct clear action needs no new contract with whoever owns the state. It only has to call the same callback with the same value.

The company type dropdown has an actual hole. It is drawn only under availableCompanyTypes.isNotEmpty(), on the reasoning that a filter without options is useless. That holds while the filter is unset, but not once it has a value. Whether the state owner drops companyTypeFilter when its options disappear still has to be checked, but the bar receives the two as independent parameters and should not depend on that.

Take availableCompanyTypes empty and companyTypeFilter equal to "LLC". Under the present condition the dropdown is skipped, so the bar shows two columns and says nothing about the company filter. With the condition widened to also accept a non-null companyTypeFilter, the third column is drawn, shows "LLC" in the accent colour and offers the clear button. Tapping it calls onCompanyTypeFilter(null); once the caller feeds null back, the column goes away and the row returns to two.

For the common case, take a status filter set to some option. Today the button shows that option's label in the ordinary text colour with an arrow next to it. Afterwards the same label is in the accent colour, the arrow is replaced by a cross, and the open menu has a check against that option only. With statusFilter null the button keeps the All label, the ordinary colour and the arrow, and the check sits on the All item.

The status, type and company blocks are three copies of one pattern: a title, a nullable value, an All item, then one item per option. Adding the mark and the clear action to each copy would mean writing the same conditions three times and keeping them in step. I prefer one generic wrapper, ClearableFilterDropdown, that takes the current value, the options, a label function and the nullable callback. The three call sites then state only what differs between them.

The label function is typed as a composable lambda. The existing calls to statusLabel and typeLabel sit inside composable code, so they may well be composable themselves, and an ordinary function type would refuse them in that case. A composable lambda accepts both kinds. For company types the function simply returns its argument, because those strings are shown verbatim today and should stay that way.

Sort does not fit that wrapper, since it has no unset state and no All item. It keeps calling FilterDropdown directly and shares only the menu item composable, which gives it the check mark. It passes no clear action, so its button keeps the SwapVert icon and the ordinary value colour. Highlighting sort permanently would weaken the very signal the accent colour is meant to give.

FilterDropdown needs to know whether it is active, and also what to do on clear. I fold both into one nullable onClear parameter with a null default. A separate boolean would allow a contradictory pair, such as an active filter with no way to clear it. The default also leaves the sort call as it stands.

The clear button lives inside the dropdown button, so the two taps must not mix. A nested clickable consumes its own tap, which means the cross clears without opening the menu while the rest of the button opens it as before. The target is 24 dp wide and as tall as the button, with the 14 dp icon aligned to the end so that it stays where the arrow was. The cost is about 10 dp less room for the text of an active filter, and the value already ellipsizes.

A bare cross says nothing to a screen reader, unlike the arrow, which can stay decorative. The strings already in use are enough to describe it: the filter title followed by the All label states what the filter becomes after the tap. That avoids depending on a new string resource and its translations. The menu items also expose a selected flag through semantics, so the check mark is not the only carrier of that fact.

Some edges deserve a thought. If companyTypeFilter holds a value missing from a non-empty list, no menu item is marked, but the button still shows the value and still clears it, so I do not invent an extra option. Duplicate company types would still appear twice, and both would be marked. When the company list is empty and the filter is set, the menu holds only All, which is still a correct way out. Existing test tags keep their names; the clear button's tag is the dropdown's tag with a .clear suffix.

Tests should pin the visible contract. With a status set, tapping change_request_list.filter.status.clear should call the status callback once with null and leave the menu closed; with no status set, that node should not exist. With an empty company list and a non-null company filter, change_request_list.filter.company_type should be present, and absent when both are empty. In an open menu exactly one item should report itself selected for distinct options that include any value set, including in sort, and picking any item should still invoke its callback and close the menu.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapVert
@@ -52,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -441,103 +447,49 @@
         ChangeRequestSort.OLD_FIRST,
         ChangeRequestSort.BY_STATUS,
     )
-    // One resolved string serves two roles: the first menu item, and the shown value when a filter
-    // is null.
-    val allLabel = stringResource(R.string.changes_filter_all)
 
     // The column stacks the filter row and the sort dropdown with small-token spacing between
     // them.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(WBSpacing.sm)) {
         // Every dropdown in this row gets weight 1f, so the row splits into equal columns: three
-        // when company types exist, otherwise two wider ones.
+        // when the company type dropdown is shown, otherwise two wider ones.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The shown value is the label of the current status, or the All label when
-            // statusFilter is null.
-            FilterDropdown(
+            ClearableFilterDropdown(
                 title = stringResource(R.string.changes_filter_status),
-                value = statusFilter?.let { ChangeRequestDisplayText.statusLabel(it) } ?: allLabel,
+                current = statusFilter,
+                options = statusOptions,
+                optionLabel = { ChangeRequestDisplayText.statusLabel(it) },
+                onSelect = onStatusFilter,
                 testTag = "change_request_list.filter.status",
                 modifier = Modifier.weight(1f),
-            ) { dismiss ->
-                DropdownMenuItem(
-                    text = { Text(allLabel) },
-                    onClick = {
-                        onStatusFilter(null)
-                        dismiss()
-                    },
-                )
-                // Each item reports its option and then dismisses, so the menu closes after any
-                // pick.
-                statusOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(ChangeRequestDisplayText.statusLabel(option)) },
-                        onClick = {
-                            onStatusFilter(option)
-                            dismiss()
-                        },
-                    )
-                }
-            }
-            // Same pattern as the status dropdown, with typeLabel mapping each CRRequestType to
-            // text.
-            FilterDropdown(
+            )
+            ClearableFilterDropdown(
                 title = stringResource(R.string.changes_filter_type),
-                value = typeFilter?.let { ChangeRequestDisplayText.typeLabel(it) } ?: allLabel,
+                current = typeFilter,
+                options = typeOptions,
+                optionLabel = { ChangeRequestDisplayText.typeLabel(it) },
+                onSelect = onTypeFilter,
                 testTag = "change_request_list.filter.type",
                 modifier = Modifier.weight(1f),
-            ) { dismiss ->
-                DropdownMenuItem(
-                    text = { Text(allLabel) },
-                    onClick = {
-                        onTypeFilter(null)
-                        dismiss()
-                    },
-                )
-                // Picking a type reports it through onTypeFilter and then closes the menu.
-                typeOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(ChangeRequestDisplayText.typeLabel(option)) },
-                        onClick = {
-                            onTypeFilter(option)
-                            dismiss()
-                        },
-                    )
-                }
-            }
-            // Тип компании рисуем только когда есть хотя бы один вариант
-            // (иначе список пуст и фильтр бесполезен).
-            if (availableCompanyTypes.isNotEmpty()) {
-                // Company types are plain strings and are shown exactly as given, with no label
-                // mapping. A selected value appears verbatim, or the All label when it is null.
-                FilterDropdown(
+            )
+            // Тип компании рисуем, когда есть хотя бы один вариант или фильтр уже
+            // задан: иначе заданный фильтр нельзя было бы ни увидеть, ни сбросить.
+            if (availableCompanyTypes.isNotEmpty() || companyTypeFilter != null) {
+                // Company types are plain strings and are shown exactly as given, in the list's
+                // order. Duplicates in the list would show duplicate items.
+                ClearableFilterDropdown(
                     title = stringResource(R.string.changes_filter_companyType),
-                    value = companyTypeFilter ?: allLabel,
+                    current = companyTypeFilter,
+                    options = availableCompanyTypes,
+                    optionLabel = { it },
+                    onSelect = onCompanyTypeFilter,
                     testTag = "change_request_list.filter.company_type",
                     modifier = Modifier.weight(1f),
-                ) { dismiss ->
-                    DropdownMenuItem(
-                        text = { Text(allLabel) },
-                        onClick = {
-                            onCompanyTypeFilter(null)
-                            dismiss()
-                        },
-                    )
-                    // One item per available company type, in the list's order. Duplicates in the
-                    // list would show duplicate items.
-                    availableCompanyTypes.forEach { companyType ->
-                        DropdownMenuItem(
-                            text = { Text(companyType) },
-                            onClick = {
-                                onCompanyTypeFilter(companyType)
-                                dismiss()
-                            },
-                        )
-                    }
-                }
+                )
             }
         }
         // The sort dropdown spans the full width and swaps the default arrow for the SwapVert
@@ -550,8 +502,9 @@
             icon = Icons.Filled.SwapVert,
         ) { dismiss ->
             sortOptions.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(ChangeRequestDisplayText.sortLabel(option)) },
+                FilterMenuItem(
+                    label = ChangeRequestDisplayText.sortLabel(option),
+                    isSelected = option == sort,
                     onClick = {
                         onSort(option)
                         dismiss()
@@ -565,6 +518,9 @@
 /**
  * Кнопка-дропдаун фильтра ленты заявок: два текстовых ряда (название фильтра +
  * выбранное значение) в 38-dp кнопке с иконкой, открывающая DropdownMenu.
+ *
+ * Непустой [onClear] означает, что фильтр активен: значение выделяется
+ * акцентным цветом, а вместо иконки рисуется кнопка сброса.
  */
 @Composable
 private fun FilterDropdown(
@@ -573,6 +529,7 @@
     testTag: String,
     modifier: Modifier = Modifier,
     icon: ImageVector = Icons.Filled.ArrowDropDown,
+    onClear: (() -> Unit)? = null,
     menuContent: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
     // Colours for the button, title, value and icon all come from the palette.
@@ -608,19 +565,43 @@
                 )
                 Text(
                     text = value,
-                    color = palette.text,
+                    color = if (onClear != null) palette.accent else palette.text,
                     style = WBTypography.wbCaptionEmphasis,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The icon is again decorative, with a fixed 14 dp width.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = palette.textMuted,
-                modifier = Modifier.width(14.dp),
-            )
+            if (onClear != null) {
+                // The clear button is a clickable of its own inside the row, so tapping it does
+                // not open the menu. It spans the row's height to be easier to hit than the icon.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxHeight()
+                            .width(24.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button, onClick = onClear)
+                            .testTag("$testTag.clear"),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    // The description names the result of the tap: the filter title and the All
+                    // label.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "$title: ${stringResource(R.string.changes_filter_all)}",
+                        tint = palette.accent,
+                        modifier = Modifier.width(14.dp),
+                    )
+                }
+            } else {
+                // Without a clear action the icon is decorative, with a fixed 14 dp width.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = palette.textMuted,
+                    modifier = Modifier.width(14.dp),
+                )
+            }
         }
         // The dismiss request closes the menu when the user taps outside or presses back.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -629,6 +610,89 @@
             menuContent { expanded = false }
         }
     }
+}
+
+/**
+ * Wraps FilterDropdown for a filter that may be unset. A null current shows the All label; any
+ * other value makes the button active and clearable. The menu lists All first, then the options
+ * in the given order, and marks the one in force.
+ */
+@Composable
+private fun <T : Any> ClearableFilterDropdown(
+    title: String,
+    current: T?,
+    options: List<T>,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    // One resolved string serves two roles: the first menu item, and the shown value when the
+    // filter is null.
+    val allLabel = stringResource(R.string.changes_filter_all)
+    val onClear: (() -> Unit)? =
+        if (current != null) {
+            { onSelect(null) }
+        } else {
+            null
+        }
+
+    FilterDropdown(
+        title = title,
+        value = current?.let { optionLabel(it) } ?: allLabel,
+        testTag = testTag,
+        modifier = modifier,
+        onClear = onClear,
+    ) { dismiss ->
+        FilterMenuItem(
+            label = allLabel,
+            isSelected = current == null,
+            onClick = {
+                onSelect(null)
+                dismiss()
+            },
+        )
+        // Each item reports its option and then dismisses, so the menu closes after any pick.
+        options.forEach { option ->
+            FilterMenuItem(
+                label = optionLabel(option),
+                isSelected = option == current,
+                onClick = {
+                    onSelect(option)
+                    dismiss()
+                },
+            )
+        }
+    }
+}
+
+/** Пункт меню фильтра или сортировки; текущий выбор отмечен галочкой. */
+@Composable
+private fun FilterMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = LocalWBPalette.current
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The check icon is decorative, so the choice is also exposed through semantics.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon =
+            if (isSelected) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = palette.accent,
+                        modifier = Modifier.width(14.dp),
+                    )
+                }
+            } else {
+                null
+            },
+    )
 }
 
 /** Плейсхолдер detail-панели, пока заявка не выбрана. */
